The reporting switches (ISTT, TTDEBUG, ISTRACK, TRACKDEBUG, ISKS, KSDEBUG, ISWEIBO) only count as on when the manifest meta-data holds a real boolean, and KSAPPID is only read when it holds a real integer. Integrators often point meta-data at string resources or write a switch as 1. Those values reach the bundle as text or as a number and are silently read as off, or as app id 0. Switches should also accept the text "true" (any case) or "1", and a number that is not 0. The KS app id should also accept text holding a whole number.

Every boolean getter here is a one-liner of the form meta(context).getBoolean(key). Bundle.getBoolean returns the stored value only when it really is a Boolean. For an absent key, or a key holding a value of another type, it falls back to false. The comment in getTT already says this. getKsAppid works the same way through getInt, and its comment says that a value of any other type reads as 0.

That is a trap for whoever writes the manifest. aapt decides the stored type from the literal. The word true becomes a Boolean and a bare 1 becomes an Integer. A value given through a string resource, which is a common way to keep per-flavour settings out of the manifest, arrives as a String. Take android:value="@string/is_tt" with the string "true". The bundle then holds the String "true", and getTT returns false. Nothing signals that the switch was ignored. The same happens to KSAPPID given as a string resource "520": getInt returns 0, and GankSdk stores it as the text "0" because it appends "" to the int. A switch written as 1, meaning on, is stored as an Integer, and getBoolean reads it as false.

The string getters already cope with this kind of mismatch. The private helper string() fetches the raw Object with meta(context).get(key) and converts whatever it finds. Its own comment explains that aapt may store a digits-only value as a number. I want the same tolerance for the switches and the numeric id, so that the type aapt happened to pick stops deciding whether the integration runs.

For the switches I add a second private helper next to string(). It fetches the raw value and decides by type. A Boolean is returned as it is. A String is trimmed, then counts as on when it equals "1" or when Boolean.parseBoolean accepts it, which is case-insensitive "true". An Integer counts as on when it is not 0. Anything else, including null for an absent key, is off. All seven boolean getters then call this helper in place of getBoolean. I keep each getter's name, signature and key string exactly as they are. Callers read through them straight into GameConfig, so those must not move.

I considered making only getTT tolerant, or adding a second set of lenient getters. Either would leave the same manifest value meaning different things depending on which switch it sits on. A single helper keeps the rule in one place, next to string(), which already plays the same role for text. I also decided against treating every unrecognised text as on. Text such as "yes" or "on" stays off, because widening the vocabulary too far makes typos harder to spot. The rule is "true" in any case, or "1".

For getKsAppid I keep the Integer path unchanged and add a String path. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0, the same default the method gives today for anything unreadable. Values that are neither Integer nor String, and an absent key, still return 0. I update the method's comment, because its claim that any non-integer reads as 0 stops being true for text holding digits. I also update the file header, which says the boolean switches read false when absent. That stays true, but it should also say what text and numbers now mean.

Edge cases. A string with surrounding spaces, such as " 520 " or " TRUE ", is trimmed before it is interpreted, so whitespace from a resource file does not turn the value off. An Integer switch of 0 stays off. Text holding a number too large for an int makes parseInt throw, and getKsAppid returns 0 rather than a truncated id. A Float stored by aapt for something like 1.5 is not handled by either path and keeps its current default. That is deliberate, because neither a switch nor an app id should be written that way. The path through meta() itself is untouched, so whatever it does today for a missing package or missing meta-data still holds.

Two examples make the difference concrete. With ISTT given through a string resource containing "true", getTT today returns false, and with the new helper it returns true. With KSAPPID from a string resource containing "520", getKsAppid today returns 0 and GankSdk stores "0". With the new parsing it returns 520, and GameConfig.KSAPPID becomes "520". A manifest that already uses real booleans and an integer id gets the same results as before. A Boolean is returned unchanged and an Integer id goes through the same instanceof branch.

A test should pin each branch of the switch helper on a bundle. It should check Boolean true and false, the Strings "true", "TRUE", " true ", "1", "false" and "yes", the Integers 1 and 0, and an absent key. The expected results are true, false, true, true, true, true, false, false, true, false and false. For getKsAppid it should cover Integer 520, String "520", String " 520 ", String "abc", a String too large for an int, and an absent key, giving 520, 520, 520, 0, 0 and 0. The getAndroidID path and the string getters are not involved and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Reads the switches and keys for the reporting integrations from the application's manifest
  * meta-data, fetching the bundle again on every call through meta. Boolean switches read false
- * when absent, string keys read null, and the int app id reads 0.
+ * when absent, string keys read null, and the int app id reads 0. A switch may also be given as
+ * the text "true" (any case) or "1", or as a number other than 0, and the app id as text holding
+ * a whole number, so values taken from string resources are understood.
  */
 package gank.com.andriodgamesdk.utils;
 
@@ -37,10 +39,31 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Reads an on/off switch. A real boolean is taken as it is; text is on when, trimmed, it is
+     * "1" or reads "true" in any case; an integer is on when it is not 0. Anything else, or an
+     * absent key, is off.
+     */
+    private static boolean flag(Context context, String key) {
+        Object value = meta(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A switch taken from a string resource arrives as text such as "true" or " TRUE ".
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (value instanceof Integer) {
+            // aapt stores a bare 1 or 0 as an integer.
+            return (Integer) value != 0;
+        }
+        return false;
+    }
+
     public static boolean getTT(Context context) {
-        // Bundle.getBoolean gives false for a key that is absent or holds a value that is not a
-        // boolean.
-        return meta(context).getBoolean("ISTT");
+        // Absent or unrecognised values read as false, as they always have.
+        return flag(context, "ISTT");
     }
 
     public static String getTTAppId(Context context) {
@@ -52,11 +75,11 @@
     }
 
     public static boolean isttDebug(Context context) {
-        return meta(context).getBoolean("TTDEBUG");
+        return flag(context, "TTDEBUG");
     }
 
     public static boolean getTrack(Context context) {
-        return meta(context).getBoolean("ISTRACK");
+        return flag(context, "ISTRACK");
     }
 
     public static String getTrackAppkey(Context context) {
@@ -64,17 +87,29 @@
     }
 
     public static boolean isTrackDebug(Context context) {
-        return meta(context).getBoolean("TRACKDEBUG");
+        return flag(context, "TRACKDEBUG");
     }
 
     public static boolean getKs(Context context) {
-        return meta(context).getBoolean("ISKS");
+        return flag(context, "ISKS");
     }
 
     public static int getKsAppid(Context context) {
-        // KSAPPID has to be digits only in the manifest so it is stored as an integer; a value of
-        // any other type reads as 0.
-        return meta(context).getInt("KSAPPID");
+        // KSAPPID written digits only in the manifest is stored as an integer; one taken from a
+        // string resource arrives as text and is parsed. Text that is not a whole number, or a
+        // value of any other type, reads as 0.
+        Object value = meta(context).get("KSAPPID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static String getKsAppName(Context context) {
@@ -82,11 +117,11 @@
     }
 
     public static boolean isksDebug(Context context) {
-        return meta(context).getBoolean("KSDEBUG");
+        return flag(context, "KSDEBUG");
     }
 
     public static boolean getWeibo(Context context) {
-        return meta(context).getBoolean("ISWEIBO");
+        return flag(context, "ISWEIBO");
     }
 
     public static String getAndroidID(Context context) {
